When the overall logic comment section shows its answer view, it sets the left and right padding of the view's parent to zero so the answer spans the full width. Nothing ever puts that padding back. Once the answer view leaves, the parent stays flush to both edges, and anything it shows next loses its side margins.

The parent should have zero side padding only while the answer view is attached to it. When the view goes, the parent should get back its earlier left and right padding. Full-width display must also work if the view is attached again.

Today `render()` builds a `LinXuanMyAnswerView`, binds it, and hands `doOnAttach` a step that calls `clearHorizontalPadding`. That method takes the view's parent and calls `setPadding(0, top, 0, bottom)` on it. The former left and right values are not read or stored anywhere, so from that moment they are lost. The parent is a view this code did not create, and the change made to it outlives the answer view that wanted it.

Take a parent with padding 32, 8, 32, 8. On attach it becomes 0, 8, 0, 8, which is what the answer view needs. When the answer view is removed, the present lines leave the parent at 0, 8, 0, 8, so a plain text view placed there next touches both edges. With the new lines the attach gives the same 0, 8, 0, 8, but the detach brings the parent back to 32, 8, 32, 8.

The clearing needs a matching undo, and the two have to belong to the same view. The platform already has that pair in `View.OnAttachStateChangeListener`, so I put both halves into one small listener, `ParentPaddingClearer`, and register it on the answer view before `render()` returns it. The view is freshly constructed at that point and so not yet attached, which means every detach the listener hears follows an attach it also heard. The remembered parent is therefore always set when the restore runs.

I considered keeping `doOnAttach` for the clearing and adding only the restore beside it. That leaves two mechanisms that must agree on order: if the listener looked at the parent after the step had already cleared it, it would record 0 and 0 as the values to give back. I would also have to know whether `doOnAttach` replaces or collects its steps when `render()` runs twice. Using the listener for both directions avoids both questions. The step probably receives the very view that `render()` returns, as its comment suggests, so the same parent is affected. Window attachment comes before the first layout, so the answer should still be laid out at full width from the start.

The saved values belong to one view, so each call to `render()` makes its own listener. Fields on the surrounding `BaseRender` would be shared by every view it produces, and a second render could overwrite what the first one saved. The listener also keeps the parent it actually changed instead of asking the view again on detach, so the restore reaches the right object whatever the view's parent link says by then. It drops that reference afterwards.

Reattachment works by itself. If the view leaves the window and returns, the detach restores 32 and 32, and the next attach reads them again and clears them. If it returns under another parent with 16 and 16, those are the values saved and later restored. Top and bottom are read at the moment of each call, so a vertical padding change made in between survives.

Two limits remain. If other code sets the parent's side padding while the answer view is attached, the detach overwrites it with the saved values. And if a replacement answer view attached to the same parent before the old one had left, the old view's detach would bring the padding back under the new one. Removing the old view first is the usual order, but it is worth checking for animated removals. The assumption that the parent exists and is a `View` is unchanged, and its comment moves along with the cast.

A test should attach the rendered view to a parent with distinct paddings, say 32, 8, 24, 10, and expect 0, 8, 0, 10. After removal it should expect 32, 8, 24, 10, since unequal sides would expose swapped values. A second attach and removal of the same view should give the same two results, and a second `render()` into the emptied parent should too.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section with a fixed title whose content is a LinXuanMyAnswerView bound to
  * the exercise, analysis, container, mark resolver, view type and tag, created fresh on each
- * render.
+ * render. The view's parent has no horizontal padding while the view is attached, and gets its
+ * own padding back when the view is detached.
  */
 package com.vallenix.android.question.common.render;
 
@@ -23,6 +24,34 @@
  */
 public class LogicCommentRender extends SectionRender {
 
+    /**
+     * Zeroes the left and right padding of a view's parent while the view is attached, and puts
+     * the former values back when it is detached. It remembers the values for one view, so every
+     * view needs its own instance.
+     */
+    private static class ParentPaddingClearer implements View.OnAttachStateChangeListener {
+
+        private View parent;
+        private int savedLeft;
+        private int savedRight;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Assumes the view has a parent and that it is a View; a null parent would throw
+            // here.
+            parent = (View) view.getParent();
+            savedLeft = parent.getPaddingLeft();
+            savedRight = parent.getPaddingRight();
+            parent.setPadding(0, parent.getPaddingTop(), 0, parent.getPaddingBottom());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.setPadding(savedLeft, parent.getPaddingTop(), savedRight, parent.getPaddingBottom());
+            parent = null;
+        }
+    }
+
     public LogicCommentRender(
             Exercise exercise, Context context,
             CollapseCallback callback, boolean collapseEnabled, boolean collapseBottomEnabled, boolean collapsed,
@@ -38,7 +67,8 @@
 
     /**
      * Static because it is evaluated inside the super(...) argument list, where instance members
-     * cannot yet be used.
+     * cannot yet be used. The rendered view changes the horizontal padding of its parent only for
+     * as long as it is attached.
      */
     public static AnswerViewBase createView(
             Context context, Exercise exercise, QuestionAnalysis analysis,
@@ -49,18 +79,10 @@
             public View render() {
                 LinXuanMyAnswerView linXuanMyAnswerView = new LinXuanMyAnswerView(context);
                 linXuanMyAnswerView.bind(exercise, viewType, tag, analysis, container, resolver);
-                // The step given to doOnAttach zeroes the left and right padding of the view's
-                // parent while keeping its top and bottom padding, so the answer view spans the
-                // parent's full width.
-                doOnAttach(view -> clearHorizontalPadding(view));
+                // Lets the answer view span the parent's full width while it is attached; the
+                // parent's top and bottom padding are kept.
+                linXuanMyAnswerView.addOnAttachStateChangeListener(new ParentPaddingClearer());
                 return linXuanMyAnswerView;
-            }
-
-            private void clearHorizontalPadding(View view) {
-                // Assumes the view has a parent and that it is a View; a null parent would throw
-                // here.
-                View parent = (View) view.getParent();
-                parent.setPadding(0, parent.getPaddingTop(), 0, parent.getPaddingBottom());
             }
         };
     }
